Writing to a blank tag is a dead end today. The wrapper already works out at discovery time that a tag is blank but formatable, and the writer screen shows that. Yet handing such a tag a message always fails with the "not NDEF" error, so the user cannot put content on a fresh sticker. Callers need a way to ask for a write that formats a blank, formatable tag with the message in one step. Existing callers of the plain write must behave exactly as they do now.

Today `writeNdefMessage(NdefMessage)` works out where the message should go by looking at `mIsNdef`, and then at whether `mIcodeTag` is set. When `mIsNdef` is false, it goes straight to the final `else` branch, which builds an error text through `decodeTextWide` and throws an `IOException`. That branch does not look at `mIsFormatable` at all. The wrapper does record whether a tag is formatable, through the `NdefFormatable.get(tag)` probe in the constructor, and the writer activity reads it back through `isFormatable()`. So the wrapper knows that a blank tag could accept data, and still gives callers nothing to write to it with.

The cause is simple: formatting is missing from the write path. A blank NFC Forum tag exposes `NdefFormatable` and not `Ndef`. The only way to get a first message onto it is `NdefFormatable.format(message)`, which writes the capability container and the message together. Nothing in the class calls `format`.

I want existing callers to behave exactly as they do now, because the activities probably rely on the present error for non-NDEF tags. So I keep the one-argument `writeNdefMessage` as it is and make it delegate to a new overload that takes a `formatIfBlank` flag. The old body moves under the two-argument header unchanged, so the one-argument form runs the same rotation checks, the same NDEF and ICODE branches and the same exceptions. The only new behaviour sits in the final `else` branch, and only when the flag is true.

In that branch I try formatting when three things hold together: `formatIfBlank` is set, `mIsFormatable` is true, and `mIcodeTag` is null. I leave out ICODE tags on purpose. Their blank state comes from `isCcBlank()` on the ICODE helper, not from `NdefFormatable`, and I do not want to guess at that helper's API. An ICODE blank therefore still reaches the existing throw. If formatting succeeds, the method returns normally. If it is not possible, the code falls through to the existing `decodeTextWide` error, so the message text stays the same.

The formatting itself goes into a small private helper right after the write method. It fetches `NdefFormatable.get(mTag)`, connects, calls `format(message)` and closes in a `finally`. It returns false when the tech is missing. That case is real. `mIsFormatable` can also become true through `isMyNdefFormatable`, which reports true whenever the tag has no `NfcV` tech, whether or not the tag has `NdefFormatable`. For such a tag the helper returns false and the caller gets the usual "not NDEF" failure, not a `NullPointerException`.

Two exception cases need care. A `FormatException` from `format` is a checked exception that the method does not declare. The surrounding `catch (Throwable)` would sneaky-throw it, and callers that catch `IOException` would then miss it. The NDEF branch above already turns `FormatException` into an `IOException`, so the helper does the same and passes on the original message. `TagLostException` is an `IOException`. The constructor already treats it as a sign that the tag is gone and clears `mIsPresent`. The helper does the same before rethrowing, so the wrapper's own `mIsPresent` flag records the loss, although `isPresent()` connects to the tag again before it falls back to that flag.

I thought about flipping `mIsNdef` to true and `mIsFormatable` to false after a successful format. I decided against it. The `Tag` object keeps the tech list it had at discovery, so `Ndef.get(mTag)` still returns null. A wrapper that claims NDEF would make `isWritable()` return false, make `getMaxSize()` report zero, and send later writes into the "no Ndef" error branch. The wrapper stays a snapshot of the tag as it was discovered, and the app should treat the next discovery of the tag as the source of truth. This also keeps `writeToParcel` and `CREATOR` untouched, so parcelled wrappers keep their layout.

A consequence worth noting: a second `writeNdefMessage(message, true)` on the same wrapper tries to format again. Android rejects `format` on a tag that is already formatted with an `IOException`, so the caller gets a clear failure and nothing is overwritten without notice. I also add a comment to `isFormatable()` pointing to the formatting write, since that flag now has a direct use.

Take a fresh tag with `NdefFormatable` and no `Ndef`, with `mIsNdef` false, `mIsFormatable` true and `mIcodeTag` null. With the current lines, `writeNdefMessage(msg)` ends in the last `else` and throws the decoded `IOException`. With the new lines, `writeNdefMessage(msg)` and `writeNdefMessage(msg, false)` throw that same exception, while `writeNdefMessage(msg, true)` formats the tag with `msg` and returns normally. Now take a tag with no `NfcV` and no `NdefFormatable`, where `mIsFormatable` came only from `isMyNdefFormatable`. Both the current and the new code throw the existing error, because the helper returns false.

A test should pin down four things. The one-argument call keeps its current outcome in every branch. `formatIfBlank` set to true triggers `format` only when `mIsNdef` is false, `mIsFormatable` is true and there is no ICODE tag. A missing `NdefFormatable` tech falls back to the original error. A `FormatException` reaches the caller as an `IOException`, and a lost tag leaves `isPresent()` false.

@@ -567,7 +567,15 @@
 	}
 
 
+	// Writes the message to a tag that already carries NDEF.
 	public void writeNdefMessage(final NdefMessage message) {
+		writeNdefMessage(message, false);
+	}
+
+	// ------------------------------------------------------------------
+	// Writes the message; when formatIfBlank is set and the tag is a blank,
+	// formatable (non ICODE) tag, it is formatted with the message in one step.
+	public void writeNdefMessage(final NdefMessage message, final boolean formatIfBlank) {
 		try {
 			int n = rotationA + 37;
 			rotationB = n % 128;
@@ -630,6 +638,9 @@
 					}
 				}
 			} else {
+				if (formatIfBlank && mIsFormatable && mIcodeTag == null && formatWith(message)) {
+					return;
+				}
 				Object[] text = new Object[1];
 				decodeTextWide(129 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
 						(char) View.MeasureSpec.getMode(0), Color.blue(0) + 21, text);
@@ -638,6 +649,30 @@
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
+	}
+
+	// ------------------------------------------------------------------
+	// Formats a blank tag and writes the message in the same operation.
+	// Returns false when the tag offers no NdefFormatable technology, so the
+	// caller keeps reporting the tag as not NDEF. The wrapper flags are left
+	// as discovered; the tag must be rediscovered to be seen as NDEF.
+	private boolean formatWith(final NdefMessage message) throws IOException {
+		NdefFormatable nf = NdefFormatable.get(mTag);
+		if (nf == null) {
+			return false;
+		}
+		try {
+			nf.connect();
+			nf.format(message);
+		} catch (TagLostException e) {
+			mIsPresent = false;
+			throw e;
+		} catch (FormatException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			nf.close();
+		}
+		return true;
 	}
 
 	// ------------------------------------------------------------------
@@ -975,6 +1010,7 @@
 	}
 
 	// ------------------------------------------------------------------
+	// Blank tags reported here can be written with writeNdefMessage(message, true).
 	public boolean isFormatable() {
 		int base = rotationB;
 		int n = (base + 35);
